The adapter tells its callbacks apart by bare numbers, and the rules for the link events entry and the direct route are written inline among untyped arguments, by overwriting the incoming value until it is right. A reader has to trace reassignments to learn when an entry is kept, created or dropped. Make both rules readable on their own, with their real types and a clear statement of what a null result means, and give the two special type numbers names that callers can use as well. Results, side effects, constructors and accepted type numbers must stay exactly as they are.

The method `f` takes two `Object` arguments and picks a branch by `type`. The default branch answers with a `LinkEvents` or null, and the branch for 1 answers with a `DirectRoute` or null. The branch for 0 works with a composer and ends by returning `s6.x_2.a`. The numbers 0 and 1 appear as bare labels, and one constructor assigns a bare 1, so nothing at those points says what is being chosen.

The bigger awkwardness is how the two value-returning branches reach their answers. In the default branch `events` is the incoming value, then perhaps null, then perhaps a new object, and only the final return settles it. In the route branch `route` is checked for null, compared, and then overwritten with null as the signal for a match. Both are small rules with a real meaning, yet the reader has to follow a reassigned local to find it. Since null is a meaningful answer here, it deserves to be stated outright.

I know that `BiFunctionAdapter` casts one result to `DirectRoute` and another to `LinkEvents`, so these two branches probably serve as remapping functions for a map, where null removes the entry. That is an inference from the shape of the calls and the existing remark about dropping an entry, and it is worth confirming. Either way the contract I must preserve is plain: the same object, a new object, or null, in exactly the present situations.

My approach is to give each of those two rules its own private method with typed parameters and early returns. `resolveEvents` takes the current `LinkEvents` and returns null for a closed session or closed id, otherwise the current value or a fresh one. `claimRoute` takes the route and hands it back when its token differs from the key, and otherwise sets the flag on the target and returns null. The casts of the two arguments and the `I6.m_2.e` checks stay in `f`, ahead of the calls, so a wrong argument fails at the same point as it does today.

Splitting the class into three would be the more thorough cure, and the single `target` field of type `Object` does invite it. But `ChatItemMenu` constructs this class with a context, a transfer id and 0, and the adapter casts its delegate to this very class, so a split would reach into other files for little gain. I also leave the rendering branch where it is. It makes no decision about the key, and moving it would only shift composer calls around without making any rule clearer.

For the numbers I add two constants, `TYPE_RETENTION` with value 0 and `TYPE_ROUTE_CLAIM` with value 1, and use them for the case labels and in the constructor that fixes the type. They are compile-time constants, so they are valid as labels. I make them public because the type is something callers pass in, and a literal 0 at a call site is just as opaque as it is here. Existing calls with literals keep working because the values are the same. I deliberately give the default branch no constant: it accepts every other number, and naming one would suggest that the rest are invalid.

Take a route callback with key 42. Today a route whose token is 42 sets `c` to true on the target, `route` becomes null, and null is returned; a route with token 7 skips the block and comes back as the same object. With `claimRoute`, token 42 fails the inequality test, so the flag is set and null is returned, while token 7 returns the route at once and leaves the flag alone. The flag is still written only on a match and is never reset to false, which matters if one holder is consulted after several calls.

For the events callback with key 42, suppose the session is open and 42 is not among `closedIds`. A null second argument gives a new `LinkEvents` today and under `resolveEvents`, and an existing object comes back as that same object. If the session is closed, or `closedIds` contains 42, the answer is null even when an object was passed in. The closed test has to stay ahead of the creation step, since otherwise a closed id could gain a fresh entry. The order of the two closed conditions also stays, so `closedIds` is consulted only for a session that is not closed.

A test should pin results by identity, not just by equality: same route back on a mismatch, same events back for a live id. It should also cover null with the flag set on a match, null for a closed session and for a closed id separately, and a new object for a live id without an entry. One more case should build the callback with a type such as 2 and another such as 5 and see both resolve link events, because that open-ended default is easy to narrow by accident. The remaining risk is small, as no condition changes its meaning and only the way each answer is expressed does.

@@ -15,6 +15,11 @@
 import android.content.Context;
 
 public final class AdaptiveLambda implements H6.e_2 {
+    /** Renders the retention notice; the target is a Context. */
+    public static final int TYPE_RETENTION = 0;
+    /** Claims the route whose token is the key; the target is the holder of the flag. */
+    public static final int TYPE_ROUTE_CLAIM = 1;
+
     public final int type;
     public final long longValue;
     public final Object target;
@@ -24,7 +29,7 @@
      * matches.
      */
     public AdaptiveLambda(long routeKey, I6.t_2 target) {
-        this.type = 1;
+        this.type = TYPE_ROUTE_CLAIM;
         this.longValue = routeKey;
         this.target = target;
     }
@@ -45,29 +50,16 @@
                 Long unusedId = (Long) first;
                 LinkEvents events = (LinkEvents) second;
                 I6.m_2.e(unusedId, "<unused var>");
-                NativeSignalSession session = (NativeSignalSession) this.target;
-                // Closed sessions and closed ids drop their events entry.
-                if (session.closed || session.closedIds.contains(this.longValue)) {
-                    events = null;
-                } else if (events == null) {
-                    events = new LinkEvents();
-                }
-                return events;
+                return resolveEvents(events);
             }
-            case 1: {
+            case TYPE_ROUTE_CLAIM: {
                 String key = (String) first;
                 DirectRoute route = (DirectRoute) second;
                 I6.m_2.e(key, "<unused var>");
                 I6.m_2.e(route, "route");
-                // Example: with key 42, a route whose token is 42 sets the flag and yields null,
-                // while a route with token 7 is returned unchanged.
-                if (route.token == this.longValue) {
-                    ((I6.t_2) this.target).c = true;
-                    route = null;
-                }
-                return route;
+                return claimRoute(route);
             }
-            case 0: {
+            case TYPE_RETENTION: {
                 E0.o_2 composer = (E0.o_2) first;
                 int flags = (Integer) second;
                 // With flags 2 the second argument is false, and with flags 0 or 3 it is true.
@@ -82,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Returns the events entry the key should have from now on: the current one, or a new one if
+     * there is none yet. Null means that the session or the id is closed and the entry is dropped.
+     */
+    private LinkEvents resolveEvents(LinkEvents current) {
+        NativeSignalSession session = (NativeSignalSession) this.target;
+        if (session.closed || session.closedIds.contains(this.longValue)) {
+            return null;
+        }
+        return current != null ? current : new LinkEvents();
+    }
+
+    /**
+     * Returns the route unchanged unless its token is the key. Null means that the route was
+     * claimed, in which case the flag of the target is set as well.
+     *
+     * Example: with key 42, a route whose token is 42 sets the flag and yields null, while a
+     * route with token 7 is returned unchanged.
+     */
+    private DirectRoute claimRoute(DirectRoute route) {
+        if (route.token != this.longValue) {
+            return route;
+        }
+        ((I6.t_2) this.target).c = true;
+        return null;
+    }
 }
